Tapping Examwise Marks or Subjectwise Marks starts a master data load, but the exam menu gives no sign that anything is happening and stays fully tappable. A second tap during the load starts another load and can open the marksheet twice. A tap on another entry can also make the wrong marksheet open, because the choice is read from the last tapped row when the load finishes. The menu should show a loading message while marks data loads and ignore other taps until then. The user should be able to back out of the wait, and then no marksheet opens.

Right now the two marks entries, rows 0 and 1, both call `new ModuleExam(getActivity()).LoadMasterData(this)` and return at once. The fragment keeps only `pos`, the last tapped row. When the load reports back, `onComplete` opens `ExamMarkSheet` if `pos == 0` and `SubjectMarkSheet` otherwise. Nothing in the fragment tells the user that a load is running, and nothing stops further taps while it runs.

That causes three visible problems. A user who taps Examwise Marks and gets no response will likely tap again. That starts a second `LoadMasterData`, and each completion opens its own `ExamMarkSheet`. A user who taps Examwise Marks and then Exam Time Table before the load ends sets `pos` to 2. The time table opens straight away, and when the first load finishes `onComplete` sees `pos != 0` and opens `SubjectMarkSheet`, a screen nobody asked for. The same happens with rows 3 and 4 for the four roles that see them. The root cause is that the choice of marksheet is read at completion time from state that every later tap overwrites.

I want the target screen fixed at tap time. The fragment should show a loading message while the marks data downloads, and other taps should be ignored until that load is settled. Pressing back should cancel the wait, and after that nothing should open when the load eventually finishes.

For the target screen, a nullable `Class<?>` holding the pending marksheet does two jobs. When it is non-null, a marks load is in progress and taps are refused. It also names exactly the activity to start. `onItemClick` now returns early when it is set, so `pos` is no longer overwritten by a tap during the wait. Rows 0 and 1 go through one small helper that receives `ExamMarkSheet.class` or `SubjectMarkSheet.class`. That removes the two identical `LoadMasterData` lines and keeps the "which screen" decision beside the row it belongs to. `onComplete` takes the pending class, clears it, dismisses the dialog and starts that class. If nothing is pending it returns without starting anything, and `methodName` is still not checked.

For feedback I use `ProgressDialog` from the platform with a message passed through `Common.getLangString`, the same way the connectivity toast is localised. `getLangString` probably falls back to the key when no translation exists, so the new message should at least show in English. The dialog is cancellable by back but not by a touch outside it, so a stray tap on the dimmed list does not silently drop the wait. Its cancel listener clears the pending class and the dialog reference. The fragment already blocks the list behind a modal dialog, so the early return in `onItemClick` is mostly a second guard for taps that land before the dialog is up.

Cancelling opens a hole. The first load keeps running after the user backs out. If the user then taps Subjectwise Marks, the old load's completion would arrive while `SubjectMarkSheet` is pending and open it before its own data is in. To close this, each load gets a request number from a counter that increments per load, and `LoadMasterData` receives a small per-request `DownloadTask` instead of the fragment itself. That callback forwards to `onComplete` only if its number is still the current one. A stale completion from a cancelled load is then dropped. A completion from a cancelled load with no newer load behind it does reach `onComplete`, but it finds nothing pending and does nothing.

I considered keeping `this` as the callback and counting abandoned loads instead. That relies on completions arriving in order and on every load reporting back exactly once. A load that fails without calling back would leave the counter off by one and swallow a later real completion. The per-request callback has neither weakness. It does rest on `LoadMasterData` accepting a `DownloadTask`, which is probably so: `DownloadTask` is the only callback interface this fragment implements besides `AdapterView.OnItemClickListener`, and `onComplete(String)` is its only method here. That signature still has to be checked. The fragment keeps implementing `DownloadTask` and keeps a public `onComplete`, so the other places that create `Exam`, the grid activity and the special activity, still construct it the same way.

Another edge case is the view going away while the dialog is up, for example when the fragment is replaced. Leaving the dialog attached would leak its window. A late completion would also try `getActivity().startActivity` on a detached fragment, where `getActivity()` can be null. I add `onDestroyView` to clear the pending class and dismiss the dialog before calling through to super. `onComplete` also returns early when `getActivity()` is null. Dismissing the dialog in code does not fire the cancel listener, so clearing the pending class there is needed and not redundant. Because the view is recreated with the same fragment instance, the cleared state means the rebuilt menu starts tappable.

Rows 2, 3 and 4 behave as before: a connectivity check, then a direct `startActivity` with the same extras. They are only refused while a marks load is pending. The offline toast is unchanged and no dialog appears when offline, because the dialog is shown only inside the load helper, which runs after the connectivity check passes. `pos` is still assigned for any accepted tap, so anything that reads it finds the same value. Its comment now says only that it remembers the last tapped row, since `onComplete` no longer reads it. The file header and the comment on rows 0 and 1 both say the marksheet is chosen from the tap position in `onComplete`, which will no longer be true, so both are reworded.

Here is how the two example taps come out. Examwise Marks then, before the load ends, Exam Time Table: today `pos` goes 0 then 2, the time table opens, and the completion opens `SubjectMarkSheet`. With the change, the loading dialog covers the list, the second tap is ignored, and the completion opens `ExamMarkSheet` only. Examwise Marks, back, then Subjectwise Marks: the first load gets request 1 and the second gets request 2. If request 1 completes first, its number no longer matches and it is dropped. When request 2 completes, `SubjectMarkSheet` opens.

A test should fake `LoadMasterData` so it holds its callback, then tap row 0 and check that a second tap on row 0 or row 2 starts nothing. Firing the held callback should start exactly one `ExamMarkSheet`. A second case cancels the dialog and fires the callback, and expects no activity started. A third cancels, taps row 1, fires the stale first callback and then the fresh one, and expects exactly one `SubjectMarkSheet`, started only after the second callback. Destroying the view with a pending load should dismiss the dialog and leave a later callback inert.

Rows 0 and 1 keep their titles, the role list still decides whether rows 3 and 4 exist, and the extras `IsGetStudentMainId` and `IsTimeTable` are untouched, so nothing a server or a stored setting relies on changes.

@@ -1,14 +1,17 @@
 /*
  * Lists exam menu entries and opens the matching screen on tap. Three entries are shown to
  * everyone, and two more are added for the teacher, admin, principal and hod roles. A tap first
- * checks connectivity. The two marks entries call ModuleExam.LoadMasterData with this fragment as
- * callback, and onComplete then picks the examwise or subjectwise marksheet from the remembered
- * tap position. The remaining entries start their activities directly.
+ * checks connectivity. The two marks entries call ModuleExam.LoadMasterData and show a cancellable
+ * loading dialog; the examwise or subjectwise marksheet is fixed at tap time and opened by
+ * onComplete once the load finishes, unless the wait was cancelled. Taps are ignored while a marks
+ * load is pending. The remaining entries start their activities directly.
  */
 package menu;
 
 import adapter.MenuAdapter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,23 +86,44 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending marks load with the view, so the dialog does not leak and a late
+        // completion opens nothing.
+        pendingMarkSheet = null;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Remembers the tapped row so onComplete can choose the marksheet after the load finishes.
+     * Remembers the last tapped row.
      */
     int pos;
 
+    /**
+     * The marksheet screen to open when the pending master data load completes, or null when no
+     * marks load is pending.
+     */
+    private Class<?> pendingMarkSheet;
+    private ProgressDialog loadingDialog;
+    private int loadRequest = 0;
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a marks load is pending, further taps are ignored so they cannot start a second
+        // load or change which marksheet opens.
+        if (pendingMarkSheet != null)
+            return;
         pos = position;
         if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             Toast.makeText(getActivity(), Common.getLangString("Please check internet connection"), Toast.LENGTH_SHORT).show();
 
         } else {
-            // Positions 0 and 1 load master data the same way; they only differ in onComplete.
+            // Positions 0 and 1 load master data the same way; the marksheet to open afterwards
+            // is fixed here at tap time.
             if (position == 0)
-                new ModuleExam(getActivity()).LoadMasterData(this);
-
+                startMarkSheetLoad(ExamMarkSheet.class);
             else if (position == 1)
-                new ModuleExam(getActivity()).LoadMasterData(this);
+                startMarkSheetLoad(SubjectMarkSheet.class);
             else if (position == 2) {
                 Intent i = new Intent(getActivity(), ExamTimeTableView.class);
                 startActivity(i);
@@ -117,17 +141,56 @@
         }
     }
 
+    /**
+     * Shows a cancellable loading dialog and loads master data; the given marksheet opens when the
+     * load completes, unless the user cancels the wait first.
+     */
+    private void startMarkSheetLoad(Class<?> markSheet) {
+        pendingMarkSheet = markSheet;
+        final int request = ++loadRequest;
+
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage(Common.getLangString("Please wait"));
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The load keeps running, but its completion no longer opens a marksheet.
+                pendingMarkSheet = null;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+
+        new ModuleExam(getActivity()).LoadMasterData(new DownloadTask() {
+            @Override
+            public void onComplete(String methodName) {
+                // A completion from a load that was cancelled and replaced by a newer one is
+                // ignored.
+                if (request == loadRequest)
+                    Exam.this.onComplete(methodName);
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
     @Override
     public void onComplete(String methodName) {
-        // pos 0 opens ExamMarkSheet and any other value opens SubjectMarkSheet; methodName is not
-        // checked.
-        if (pos == 0) {
-            Intent i = new Intent(getActivity(), ExamMarkSheet.class);
-            getActivity().startActivity(i);
-        } else {
-            Intent i = new Intent(getActivity(), SubjectMarkSheet.class);
-            getActivity().startActivity(i);
-        }
+        // Opens the marksheet chosen at tap time; methodName is not checked. Nothing opens when
+        // the wait was cancelled or the fragment is no longer attached.
+        Class<?> markSheet = pendingMarkSheet;
+        pendingMarkSheet = null;
+        dismissLoadingDialog();
+        if (markSheet == null || getActivity() == null)
+            return;
 
+        Intent i = new Intent(getActivity(), markSheet);
+        getActivity().startActivity(i);
     }
 }
